The contact list tests spell out the same steps in several places. Both open a list from a home entry and check which activity appears, every row tap carries its own 3000 ms wait, and the call permission is written in full three times. Adjusting the wait or the opening check means finding every copy, and a missed one leaves the tests quietly inconsistent. Each of these should be stated once, so that the test bodies show only the entry, the rows and the expected intents. Every existing check must stay exactly as strict.

Both tests begin the same way. They call tapAndList(home(), ...) with an entry label and then compare contacts.getClass() with the activity they expect. Only two things differ: "Call Us 03" goes with Calling03Activity, and "Call Us 05" goes with Calling05Activity. The pair of statements is really one step, opening a list and confirming that the right screen came up, but nothing in the code ties them together. A further test could copy the first line and forget the second.

The taps repeat in a similar way. There are four calls to AppDriver.tap on the contact list, each ending in the literal 3000. The only explanation of that number is a comment in the first test, so a reader of the second test meets it bare. The permission has the same problem in a milder form: Manifest.permission.CALL_PHONE is granted in one test, and expected in the request and handed back in the denial in the other. Those three must agree for the tests to mean what they say.

I want one private helper for opening and one for tapping, with the wait and the permission as constants at the top of the class. openContacts takes the entry label and the expected class, does the navigation, asserts the class and returns the activity. tapRow takes the activity and the row label and supplies the wait. Each test then reads as its own scenario, and the explanation of the wait moves to the helper, where it covers all four taps.

I considered going further and letting the tap helper check the action as well, since the call row and the permission request both assert one. The mail row does not fit, because its interesting action sits on the inner intent taken from EXTRA_INTENT. A helper with an optional expectation would be harder to read than the assertions it replaces, so the intent checks stay in the tests. I also leave the row count where it is, as only the first test counts rows.

Taking concrete values, the first test passes "Call Us 03" and Calling03Activity.class to openContacts. Today tapAndList(home(), "Call Us 03") runs and assertEquals compares Calling03Activity.class with the class of the result; through the helper the same call runs with the same label and the comparison has the same expected and actual order. Tapping "E-mail" today calls AppDriver.tap(contacts, "E-mail", 3000), and tapRow(contacts, "E-mail") makes that call with the same three values.

Order matters in the first test. The permission has to be granted before the screen opens, or the call row would ask for it first, so the grant stays ahead of openContacts and is not folded into it. The second test relies on the permission being absent, which is another reason to keep granting out of a shared opening step. The constant is only a name for the same string, so the grant, the expected request and the denied answer keep their present values.

On types, I keep the wait an int, because the literal passed today is one and is accepted as it stands. The expected class is a plain Class<?>, since it is only compared. Both helpers declare throws Exception, like the tests themselves, because the driver calls probably throw checked exceptions and I have no wish to wrap them. If the opening check fails, the assertion is now raised inside the helper, but the stack trace still leads to the calling test.

No new test is needed, because the two existing ones exercise both helpers. What they have to keep pinning down is unchanged: the activity class for each entry, the action and number of the call, the contents of the mail wrapper, and the permission request followed by a denial. Since no assertion is dropped or relaxed, a regression that either test catches today should still be caught afterwards.

@@ -38,48 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallingJobsTest {
 
+    /** The longest wait, in milliseconds, for the intent a tapped row starts. */
+    private static final int TAP_TIMEOUT_MS = 3000;
+
+    /** The permission the call row needs before it may place a call. */
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
+
     @After
     public void stopBackend() {
         BackendServer.stop();
+    }
+
+    /**
+     * Opens the contact list behind the given home entry and checks that the expected activity
+     * shows it.
+     */
+    private static Activity openContacts(String entry, Class<?> expected) throws Exception {
+        Activity contacts = tapAndList(home(), entry);
+        assertEquals(expected, contacts.getClass());
+        return contacts;
+    }
+
+    /**
+     * Taps the row with the given label and returns the intent it starts, waiting up to
+     * TAP_TIMEOUT_MS for it.
+     */
+    private static Intent tapRow(Activity contacts, String label) throws Exception {
+        return AppDriver.tap(contacts, label, TAP_TIMEOUT_MS);
     }
 
     @Test
     public void contactRowsCallMailAndOpenLine() throws Exception {
         // Granted before the screen opens, so the call row starts ACTION_CALL straight away
         // instead of first asking for the permission as in the test below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity contacts = tapAndList(home(), "Call Us 03");
-        assertEquals(Calling03Activity.class, contacts.getClass());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSION);
+        Activity contacts = openContacts("Call Us 03", Calling03Activity.class);
         List<String> rows = AppDriver.entries(contacts);
         assertEquals(3, rows.size());
 
-        // AppDriver.tap returns the intent the tapped row starts, waiting up to 3000 ms for it.
-        Intent call = AppDriver.tap(contacts, "Call center", 3000);
+        Intent call = tapRow(contacts, "Call center");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021234567", call.getDataString());
-        Intent mail = AppDriver.tap(contacts, "E-mail", 3000);
+        Intent mail = tapRow(contacts, "E-mail");
         // The mail row starts a wrapper whose EXTRA_INTENT holds the SENDTO intent, so that inner
         // intent is the one checked.
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto", sendTo.getScheme());
         assertEquals("care@garronia.test", sendTo.getData().getSchemeSpecificPart());
-        Intent line = AppDriver.tap(contacts, "LINE", 3000);
+        Intent line = tapRow(contacts, "LINE");
         assertEquals("http://line.me/ti/p/garronia", line.getDataString());
     }
 
     @Test
     public void deniedCallPermissionPlacesNoCall() throws Exception {
-        Activity contacts = tapAndList(home(), "Call Us 05");
-        assertEquals(Calling05Activity.class, contacts.getClass());
+        Activity contacts = openContacts("Call Us 05", Calling05Activity.class);
 
         // Without the granted permission, the tap starts the system permission request instead of
         // a call.
-        Intent ask = AppDriver.tap(contacts, "Call center", 3000);
+        Intent ask = tapRow(contacts, "Call center");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CALL_PERMISSION, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is handed to the activity directly, as the system dialog would answer.
-        contacts.onRequestPermissionsResult(9001, new String[] {Manifest.permission.CALL_PHONE},
+        contacts.onRequestPermissionsResult(9001, new String[] {CALL_PERMISSION},
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         // Null means nothing at all was started after the denied request.
